The home-list booking test only presses Cancel on the popup that offers to follow the host. The other popup, shown once the host is followed, asks whether to unfollow, and its Cancel is never tested. A regression there could silently unfollow the host or flip the card back to not-booked. The test should cover Cancel in both popup states.

Today the test walks through one sequence. It opens the popup on the parade card while host 10002 is not followed and checks the follow hint. It presses Cancel, confirms the popup closed and that the follow list still lacks "10002", then books for real. When the icon turns to `icon_live_bespeak_yes` and the follow list holds "10002", it reopens the popup, checks the "是否取消关注该主播？" hint, and goes straight to OK. So Cancel is only tested in the not-followed state. Once the host is followed, the popup's Cancel button is not touched at all. It probably shares its click handler with the not-followed case, but a handler that branches on the follow state could call the unfollow path from Cancel, and nothing would catch it.

The natural place for the new case is inside the existing method, between the confirmed follow and the unfollow step. At that point the host is followed, the icon is `icon_live_bespeak_yes`, and the list holds "10002". I will open the popup, check that the hint is the unfollow question, press Cancel, and then check that the popup is closed, "10002" is still followed and the icon is still the booked one. Then the existing unfollow step runs as before. A separate test method would need the reset, login, list wait and a full follow round trip just to reach that state, which would duplicate most of the current method.

Cancel-then-check-closed now appears twice, so I am pulling it into a small helper next to `book`. It clicks `splash_popupWindow_cancel` and asserts `isShowing()` is false, the same way `book` asserts the popup did open. The first Cancel uses the helper too. Its checks stay exactly the same: the popup must close and "10002" must stay out of the follow list. No existing assertion is dropped or loosened.

The new checks run immediately after Cancel, without `TestBackend.await`. The follow path changes the list and icon only after the backend replies, so a wrong unfollow request sent on Cancel might not be visible at once. The first Cancel check already has this limit, and there is no positive condition to wait on for "nothing happened". The checks still pin the synchronous behaviour: Cancel must close the popup at once and must not touch the follow list or the icon. `book` reads the newest popup from the application shadow, so reopening after a Cancel works as it already does after the first one.

Example states. Today, after the follow completes, the next popup goes straight to OK and the icon ends at `icon_live_bespeak_no` with "10002" gone. With the new lines there is an extra stop first: the popup opens with the unfollow hint, Cancel closes it, "10002" is still in the follow list and the card's icon is still `icon_live_bespeak_yes`. Only then does the unfollow run and end in the same final state as before.

@@ -46,6 +46,13 @@
         return popup;
     }
 
+    /** 点取消，预约框应立即关闭 */
+    private static void cancel(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.splash_popupWindow_cancel).performClick();
+        // Cancel must close the popup at once; nothing here waits on the backend.
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void aParadesBookingPopupFollowsOrUnfollowsTheHostAndFlipsTheIconOrJustCloses() throws Exception {
         TestBackend.reset();
@@ -64,8 +71,7 @@
         PopupWindow popup = book(app, card);
         // When the host is not followed the popup asks to follow.
         assertEquals(app.getString(R.string.follow_user), text(popup.getContentView(), R.id.splash_popupWindow_hint));
-        popup.getContentView().findViewById(R.id.splash_popupWindow_cancel).performClick();
-        assertFalse(popup.isShowing());
+        cancel(popup);
         // Cancel closes the popup without following the host.
         assertFalse(app.getFollowList().contains("10002"));
 
@@ -73,6 +79,13 @@
         // The icon flips only after the backend confirms the follow.
         TestBackend.await(() -> image(card, R.id.splash_item_type) == R.drawable.icon_live_bespeak_yes);
         assertTrue(app.getFollowList().contains("10002"));
+
+        // Cancel on the unfollow popup closes it and leaves the host followed and the icon booked.
+        popup = book(app, card);
+        assertEquals("是否取消关注该主播？", text(popup.getContentView(), R.id.splash_popupWindow_hint));
+        cancel(popup);
+        assertTrue(app.getFollowList().contains("10002"));
+        assertEquals(R.drawable.icon_live_bespeak_yes, image(card, R.id.splash_item_type));
 
         popup = book(app, card);
         // Once the host is followed the same popup asks whether to unfollow.
